The creature's own (unridden) behaviour is hard to follow and fragile. Walking, falling after a dismount and hopping over an obstacle are handled in one switch that uses the bare state numbers 3, 7 and 15. The same numbers are repeated in mounting, dismounting, movement and collision code.

The hop also borrows the fall cooldown as its clock, counting it down and reading it negated. Touching one state therefore risks breaking another.

Please restructure this so each state's step stands on its own and the states read by name. The hop should keep its own timing, separate from the fall countdown. What callers see must not change: timings, off-screen results and mountability stay the same.

Today `update` only records `Mover.savedHeight` while a rider is set. Without a rider it switches on `getState()`. State 3 walks at 8192 in the facing direction and reports true once the creature is off screen. State 7 calls `fall()`, switches to 3 when `cooldown` is 0 or `retries` is used up, and then decrements `cooldown`. State 15 samples `Mover.jumpArc` at `-cooldown`, returns to 3 once that value reaches `jumpArc[2]` and `snapToGround()` succeeds, and decrements `cooldown`. Any other state is pushed into 7.

Outside `update` the same numbers turn up again. `isMountable` compares against 7, `dismount` sets 7, and `moveBody` checks 3. `tryMove` lists 3 among its pushing states and enters 15 by setting `cooldown = 2`.

The weakest spot is the hop. It has no clock of its own. It reuses `cooldown`, which exists to time the fall after a dismount, and turns a downward count into an upward one by negation. The reader has to know that `cooldown = 2` in `tryMove` really means "start the arc at tick -2". The comment in `update` has to explain why `-cooldown` grows. The bare 7 in `dismount` even carries a "//to falling" note because the number says nothing on its own.

My plan has four parts. The three self-driven states get private byte constants: `STATE_WALKING` = 3, `STATE_FALLING` = 7 and `STATE_JUMPING` = 15. Each state's per-tick work moves into its own private method, `tickWalking`, `tickFalling` and `tickJumping`, and `update` only dispatches. The hop gets its own `jumpTick` field, which counts upward from a named start value of -2. Entering the hop goes through a small `startJump` method, which sets `jumpTick` and the jumping state together.

I keep the constants as bytes. `setMode` is already called with byte casts, and `getState()` is switched on, so byte constants work directly as case labels. The numbers 1 and 2 in `tryMove`'s pushing test and 13 in `getRiderHeight` stay as literals. They are probably states driven from the rider's side, and I won't invent names for them. The 7 and 3 passed to `move` are directions, not states. They stay as they are, and so does the untyped ternary in the jump call, so the overload `move` resolves to is unchanged.

An alternative would be to keep the single switch and only swap in the constants. That helps readability, but the shared counter would remain, and that coupling is what makes the code fragile. Another option is an enum for the states. That fits poorly, because `getState`/`setMode` trade in bytes, and subclasses such as `FireMount` call `super.update()` and `super.dismount()` and expect the byte-based protocol. Private helpers also keep `FireMount`'s overrides of `update` and `updateAttack` untouched.

The hop timing must match exactly. Today `tryMove` sets `cooldown` to 2, so the first jumping update reads the arc at -2, then -1, then 0, and so on. The jump ends on the first tick whose value is at least `jumpArc[2]` and where `snapToGround()` succeeds. With `jumpTick` starting at -2 and incremented after each jumping update, the sequence is -2, -1, 0, … and the end condition reads the same value.

`tryMove` can hit the block several times in one call. Today each hit that starts a hop resets `cooldown` to 2. With the change each such hit resets `jumpTick` to -2 through `startJump`, so repeated collisions behave identically.

The fall must match as well. Suppose a rider with kind ≤ 2 dismounts while `retries` is 3. `retries` drops to 2, `cooldown` becomes 256 and the creature is falling. Updates 1 through 256 see `cooldown` from 256 down to 1 and keep falling. The 257th sees 0 and switches to walking, leaving `cooldown` at -1. `tickFalling` keeps the same check-then-decrement order, so the result is the same 257 updates. With `retries` at 0, both versions switch on the very next update.

The return value needs care. Today `result` becomes true from the off-screen check inside cases 3 and 15. The trailing check for negative `height` only runs when `result` is still false. The helpers return their own off-screen flag into `result`, and the trailing check stays in place, so `update` still returns the same value. In the hop, the off-screen check originally ran before the decrement. Incrementing `jumpTick` first does not change that check, because `isOnScreen` does not read the tick.

One difference is worth stating. After a hop, `cooldown` is no longer left negative. It keeps whatever value it had before the hop. The only reader that could notice is a fall entered through the default branch, which does not reset `cooldown`. `dismount` always writes 256, and a fresh creature starts at 0 either way. So the default branch probably only matters for a newly spawned creature, where nothing changes. A forced fall after a completed fall still sees -1, as before. I am not changing the default branch's use of the leftover value.

`cooldown` is private, so no subclass or caller reads it, and moving the hop off it is safe. `jumpTick` is private too. The public surface is unchanged: `isMountable`, `dismount`, `update`, `moveBody` and `tryMove` keep their signatures and results. That covers the calls from `Combatant`, `UnitController`, `Battlefield` and `FireMount`.

The comments have to follow the code. The `tryMove` comment that says an unridden creature "enters state 15 with cooldown 2" becomes a description of starting the hop. The long comment in `update` about negated cooldown moves into `tickJumping`'s doc in simpler form. The class doc gains a short summary of the walking → hop → walking cycle and the fall after a dismount. The comment in `moveBody` still holds and stays.

A test should pin down the timings that must not move. First, dismount a kind ≤ 2 rider, then check that the creature is still falling after 256 updates, walking after the 257th, and not mountable from then on. Second, exhaust retries with three such dismounts and check that the third ends the fall after one update. Third, force a collision while walking and check that the hop ends exactly when the tick reaches `jumpArc[2]` on solid ground. The existing `PlayRulesTest` already builds a `Mount` of kind 11 and is the natural place for these cases.

@@ -3,9 +3,23 @@
 /**
  * While rider is set, speed and falling follow the rider, and the creature's own state logic in
  * update is skipped.
+ *
+ * Without a rider the creature walks in its facing direction, hops when it is blocked while
+ * walking and walks on once it lands. After a dismount it falls until its cooldown runs out or its
+ * retries are used up, and then walks away.
  */
 public class Mount extends Mover {
+   // States the creature runs through on its own while no rider is set.
+   private static final byte STATE_WALKING = 3;
+   private static final byte STATE_FALLING = 7;
+   private static final byte STATE_JUMPING = 15;
+   // Tick of jumpArc read on the first update of a hop.
+   private static final int JUMP_START_TICK = -2;
+
+   // Counts down while falling after a dismount; walking resumes once it reaches 0.
    private int cooldown;
+   // Tick of jumpArc the hop reads next; counts up by one per update.
+   private int jumpTick;
    private int retries;
    public Combatant rider = null;
 
@@ -34,7 +48,7 @@
       if (this.rider != null) {
          return false;
       } else {
-         return this.getState() == 7;
+         return this.getState() == STATE_FALLING;
       }
    }
 
@@ -83,7 +97,7 @@
       }
 
       this.cooldown = 256;
-      this.setMode((byte) 7);   //to falling
+      this.setMode(STATE_FALLING);
       this.rider = null;
    }
 
@@ -113,38 +127,19 @@
       Mover.savedHeight = this.height;
       if (this.rider == null) {
          switch(this.getState()) {
-         case 3:
-             this.move(this.isFacingLeft() ? (byte) 7 : (byte) 3, 8192);
-             if (!this.isOnScreen(true)) {
-               result = true;
-            }
+         case STATE_WALKING:
+            result = this.tickWalking();
             break;
-         case 7:
-             this.fall();
-             if (this.cooldown == 0 || this.retries <= 0) {
-               this.setMode((byte) 3);
-            }
-
-            --this.cooldown;
+         case STATE_FALLING:
+            this.tickFalling();
             break;
-         case 15:
-            // Here cooldown keeps decreasing, so -cooldown grows by one per tick. Walking resumes
-            // once it reaches jumpArc[2] and the creature snaps to ground.
-            this.move(Mover.jumpArc, -this.cooldown, this.isFacingLeft() ? 7 : 3, 4096);
-            if (-this.cooldown >= Mover.jumpArc[2] && this.snapToGround()) {
-               this.setMode((byte) 3);
-            }
-
-            if (!this.isOnScreen(true)) {
-               result = true;
-            }
-
-            --this.cooldown;
+         case STATE_JUMPING:
+            result = this.tickJumping();
             break;
 
          // Any other state is forced into falling.
          default:
-            this.setMode((byte) 7);
+            this.setMode(STATE_FALLING);
          }
 
          if (!result && this.height < 0 && !this.isOnScreen(true)) {
@@ -155,8 +150,52 @@
       return result;
    }
 
+   /**
+    * Walks one step in the facing direction. Returns true once the creature has left the screen.
+    */
+   private boolean tickWalking() {
+      this.move(this.isFacingLeft() ? (byte) 7 : (byte) 3, 8192);
+      return !this.isOnScreen(true);
+   }
+
+   /**
+    * Falls one step. Walking resumes when the cooldown reaches 0 or no retries are left; the
+    * cooldown is decreased after the check.
+    */
+   private void tickFalling() {
+      this.fall();
+      if (this.cooldown == 0 || this.retries <= 0) {
+         this.setMode(STATE_WALKING);
+      }
+
+      --this.cooldown;
+   }
+
+   /**
+    * Follows jumpArc at jumpTick. Walking resumes once jumpTick reaches jumpArc[2] and the creature
+    * snaps to ground. Returns true once the creature has left the screen.
+    */
+   private boolean tickJumping() {
+      this.move(Mover.jumpArc, this.jumpTick, this.isFacingLeft() ? 7 : 3, 4096);
+      if (this.jumpTick >= Mover.jumpArc[2] && this.snapToGround()) {
+         this.setMode(STATE_WALKING);
+      }
+
+      ++this.jumpTick;
+      return !this.isOnScreen(true);
+   }
+
+   /**
+    * Starts a hop over an obstacle. The first jumping update reads jumpArc at JUMP_START_TICK and
+    * each following update one tick later.
+    */
+   private void startJump() {
+      this.jumpTick = JUMP_START_TICK;
+      this.setMode(STATE_JUMPING);
+   }
+
    public final boolean moveBody() {
-      if (this.rider == null && this.getState() == 3) {
+      if (this.rider == null && this.getState() == STATE_WALKING) {
          // An unridden walking creature rises at half its horizontal speed: x = 8192 gives y =
          // -4096.
          Mover.scratchVector.y = -Math.abs(Mover.scratchVector.x >> 1);
@@ -183,7 +222,7 @@
       boolean hitGround = true;
       byte state = this.getState();
       boolean pushing;
-      if (Mover.scratchVector.x != 0 && (state == 1 || state == 2 || state == 3) && Mover.savedHeight >= 0) {
+      if (Mover.scratchVector.x != 0 && (state == 1 || state == 2 || state == STATE_WALKING) && Mover.savedHeight >= 0) {
          pushing = true;
       } else {
          pushing = false;
@@ -198,12 +237,10 @@
          if (hitGround) {
             moved = true;
             // When pushing toward the side where collisionPoint's x sign points away from the facing, an
-            // unridden creature enters state 15 with cooldown 2. A ridden one cancels the rider's
-            // action instead.
+            // unridden creature starts a hop. A ridden one cancels the rider's action instead.
             if (pushing && (!this.isFacingLeft() && Battlefield.collisionPoint.x < 0 || this.isFacingLeft() && Battlefield.collisionPoint.x > 0)) {
                if (this.rider == null) {
-                  this.cooldown = 2;
-                  this.setMode((byte) 15);
+                  this.startJump();
                } else {
                   this.rider.cancelAction();
                }
